On the screen for handing a service bill to another engineer, pulling down the candidate list only plays an animation. It stops after two seconds and nothing is fetched, so the user takes a stale list for a fresh one and may choose from outdated candidates.

Pulling down should really bring the candidates up to date, and the animation should last until the answer is there. If no answer comes within five seconds, the animation should stop and a short message should say that the refresh timed out. An older answer must never replace newer candidates. Loading more stays as it is.

The pull gesture on this screen promises something it does not do. onRefresh posts a delayed call to refreshData on a new Handler, and refreshData does nothing except call recyclerView.refreshComplete(true) 2000 ms later. No request is involved. The comment in onCreate says the same: candidates are loaded once per screen and the refresh callbacks do not call loadEngineers again.

That matters because this list is the basis for a decision. Who can take over a bill probably changes while the screen is open, and a user who pulls down does so precisely because the rows look doubtful. An animation that runs and ends normally tells them the list has been checked. The only real way to check it today is to leave the screen and open it again.

The loading itself is already in place. loadEngineers builds a GET request from taskId and hands the result to adapter.updateEngineers, and taskId does not change between calls. So I can call the same method from the pull and have no second request to maintain. The work is in deciding when the animation ends and what happens once more than one candidate request can be in flight.

The smallest version would be to call loadEngineers in onRefresh and leave the two-second delay alone. I don't want that, because the animation would still be unrelated to the answer. With an answer after 800 ms the user would watch it spin for another 1200 ms over rows that are already new, and with an answer after 3 seconds it would stop over rows that are still old. The answer itself should end the animation.

Ending it only on the answer has a gap, though. The listener passed by loadEngineers implements onSucceed alone, and I see no failure callback used here that I could rely on. If a request fails, nothing in this class hears about it, and the animation would run forever. So the pull also arms a time limit of 5000 ms on the main thread, and whichever comes first, answer or limit, ends the animation.

When the limit is what ends it, the user has to be told, otherwise a failed refresh looks exactly like a successful one and I am back at the original problem. A short toast through showToast does this. The base class probably reports request errors in some way of its own, so on a failure the user may get two messages. That is worth a look on a device, but silence would be worse than a repeated hint.

The limit only concerns the animation; it does not cancel the request. A slow answer that arrives after 6 seconds is still good data and still goes into the list. This makes the exact length of the limit uncritical: too short costs a premature message, never a lost result. Five seconds seems a fair wait for someone holding a phone.

Repeated requests bring an ordering question that a single load does not have. The user can pull while the first load is still pending, or pull again after a time-out, and then answers may come back in a different order from the one they were sent in. I number the requests as they are sent and remember the number whose candidates are in the list. An answer is put into the list only if its number is higher than that one.

Comparing with the number shown, and not with the newest number sent, is deliberate. Suppose request 2 fails and request 1 answers late: if only the newest counted, the user would be left with nothing although a usable answer came in. With the rule I choose, answer 1 is shown because 1 is greater than 0. If request 2 has already answered, shownNumber is 2 and answer 1 is dropped. Under the present lines every non-null answer goes straight to the adapter, which does no harm only while there is just one request.

The animation follows a different rule: only the answer to the newest request ends it. If the first load answers while a pull is running, its rows appear and the animation carries on until answer 2 arrives or the limit passes. A refreshing flag keeps refreshComplete to one call per pull, so the initial load, which no pull started, never touches the widget's animation. The same flag makes a second onRefresh during a running pull a no-op, which avoids sending the same request twice.

Null data keeps its present meaning. Today a null list leaves the adapter untouched, and that stays true; on a refresh it means the rows already there remain. It does not advance the shown number either, since nothing from that answer is displayed. It does end the animation when it belongs to the newest request, because the server has answered. An empty list is not null, so it reaches the adapter as it does now.

A pending time limit must not outlive the screen. If the user closes it two seconds into a pull, a message three seconds later about a list that is gone would be confusing. I therefore use one Handler for the whole activity and clear it in onDestroy. Load-more moves onto that Handler too, with its 2000 ms delay unchanged. It still fetches nothing, which fits, because the candidate request carries no page. Its comment says "likewise" about the refresh, so that wording has to go, along with the statements in the class header and in onCreate.

For callers nothing moves. The list adapter calls turnOrder with an engineer id, and the signature and body of that method are not affected; the two screens that open this activity through an Intent are not concerned either. One thing still has to be checked elsewhere: updateEngineers should replace the rows, not append to them. Its name suggests it replaces, but until now this screen has normally called it just once, so appending would not have shown.

A test should pin down the timing and the order. A pull answered after 800 ms today sends nothing and ends at 2000 ms; afterwards it sends one request and ends at 800 ms with the new rows and no toast. A pull that is never answered ends at 5000 ms with the toast and the old rows in place. Answers arriving as 2 and then 1 leave the rows of 2, while 1 and then 2 show both in turn and end the animation only on the second. Closing the screen during a pull must produce no toast.

@@ -2,9 +2,11 @@
  * Lets the user choose another engineer to take over a service bill. onCreate runs initViews
  * before loadEngineers because initViews reads the task id that the candidate request appends to
  * its path. turnOrder posts the chosen engineer id to a path built from the service type and
- * service id. On success it shows a toast, broadcasts a "service" bus message and closes. The
- * list's pull-to-refresh and load-more callbacks only end the widget's animation after two seconds
- * and never reload candidates.
+ * service id. On success it shows a toast, broadcasts a "service" bus message and closes.
+ * Pull-to-refresh requests the candidates again; the animation ends with the answer, or with a
+ * toast when none arrives in time. Requests are numbered so that a late answer never replaces
+ * newer candidates. The load-more callback only ends the widget's animation after two seconds,
+ * because the candidates come in a single list without pages.
  */
 package com.brirono.xbs.eng.ui.activity.eng;
 
@@ -40,13 +42,32 @@
     private EngineerAdapter adapter;
     private XRecyclerView recyclerView;
 
+    /**
+     * Longest time the pull animation waits for an answer, in milliseconds
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    /**
+     * Number of the newest candidate request sent, counted from 1
+     */
+    private int sentNumber;
+    /**
+     * Number of the request whose candidates are in the list, 0 while there is none
+     */
+    private int shownNumber;
+    /**
+     * True from a pull until its animation is ended
+     */
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn_order);
 
         initViews();
-        // Loads candidates once per screen; the refresh callbacks below do not call this again.
+        // First load of the candidates; pulling the list down calls this again.
         loadEngineers();
     }
 
@@ -72,6 +93,8 @@
     }
 
     private void loadEngineers() {
+        // Numbered in sending order, because answers may arrive in a different one.
+        final int number = ++sentNumber;
         BeanListRequest request = new BeanListRequest("/a/u/engineer/findEng2TransferBill/" + taskId, RequestMethod.GET, RepairEngineer.class);
         sendRequest(request, new HttpListener() {
             @Override
@@ -83,10 +106,17 @@
 
             public void handleEngineers(BaseResp<List<RepairEngineer>> resp) {
                 List<RepairEngineer> engineers = resp.getData();
-                // Null data leaves the adapter as it was, so the widget's no-data view stays in
-                // charge.
-                if (engineers != null) {
+                // Null data leaves the adapter as it was, with the no-data view or the rows
+                // already there. Candidates older than the ones in the list are dropped.
+                if (engineers != null && number > shownNumber) {
+                    shownNumber = number;
                     adapter.updateEngineers(engineers);
+                }
+
+                // Only the newest request ends the pull animation; an earlier answer that comes
+                // in meanwhile leaves it running.
+                if (number == sentNumber) {
+                    endRefresh();
                 }
             }
         });
@@ -102,6 +132,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not show its toast after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void turnOrder(String engId) {
@@ -134,13 +171,37 @@
 
     //下拉刷新数据
     private void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The candidate listener only handles success, so the time limit also ends the animation
+        // of a request that fails.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadEngineers();
+    }
+
+    /**
+     * Ends the pull animation; does nothing when no pull is running
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
         recyclerView.refreshComplete(true);
     }
 
+    private void onRefreshTimeout() {
+        // The request is not cancelled: a late answer still goes into the list.
+        endRefresh();
+        showToast("刷新超时，请稍后重试");
+    }
+
     @Override
     public void onRefresh() {
-        // A main-thread Handler ends the pull animation after 2000 ms without any request.
-        new Handler().postDelayed(() -> refreshData(), 2000);
+        refreshData();
     }
 
     //上滑刷新数据
@@ -150,7 +211,7 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is likewise only acknowledged after 2000 ms; no further page is fetched.
-        new Handler().postDelayed(() -> loadMoreData(), 2000);
+        // Load-more is only acknowledged after 2000 ms; the candidates have no further page.
+        handler.postDelayed(() -> loadMoreData(), 2000);
     }
 }
